A patch run can leave the web application half-updated. When one jar in the patches directory cannot be installed, the jars handled before it stay installed, and the web front archive is still extracted. The library then holds a mix of old and new jars that were never meant to run together, and the method only reports false.

The jars in a patch set should be installed all or nothing. If any jar fails, the jars already installed in that run should be put back the way they were. Their patch files should return to the patches directory so the whole set can be retried. The web front archive should only be extracted once every jar is in place.

Today applyPatch walks the names returned by patchDir.list and acts on each one as it comes. Each .jar goes through patchJarFiles, which renames the current library jar to a .bak file and moves the new jar from patches into WebFrontApp/WEB-INF/lib/. A file called webfront.zip, matched ignoring case, goes to patchWebFront. A failure sets success to false and logs "Unable to patch", but the loop keeps going. At the end, a false result produces the showError message telling the operator to restart the engine.

The weakness is that nothing undoes the work already done. patchJarFiles does restore its own backup when the second rename fails, so a single failed jar is left as it was. The jars that succeeded earlier in the same run are not restored. Their new versions are in lib, their old versions sit as .bak files, and their patch files are gone from patches. That last part matters because renameTo moves the file, so a later run has nothing left to apply for them. The most likely cause of a failure is a jar locked by the running engine, which the error text hints at. In that case the operator ends up with a library that matches neither the old release nor the new one.

The web front makes it worse. The archive is extracted whenever its name is reached, whatever happened to the jars, so the front end can be upgraded while the jars behind it are not.

I want the jars to behave as one set. The loop still moves jars one by one. It records each jar it installs, together with whether a previous version existed in lib at that moment, in a small private holder kept in a list. On the first failure it stops instead of moving on. A new rollback method then walks that list in reverse order. For each jar it moves the installed file from lib back to patches, then renames the .bak file back to the library name if there was an original. A jar that had no original is simply moved back to patches. After a rollback, lib looks as it did before the run, and patches again holds every jar of the set, so the next run retries the whole set.

The alternative the code suggests is to copy the old jars somewhere before starting, or to check every target first. Checking in advance does not help, because a rename can still fail at the moment it is attempted. A copy would duplicate what the .bak file already holds. The .bak mechanism is already there and already used for the single-file restore, so rollback reuses it. To make sure the rollback targets exactly the same file that patchJarFiles created, I move the backup-name computation into a helper that both call. It is the same rule as today: the absolute path minus its four-character .jar suffix, plus ".bak".

Whether an original existed has to be recorded before calling patchJarFiles. Afterwards, the lib file exists in every successful case. I check new File(LIB_DIR + fileName).exists() just before the call. The library path was a literal inside patchJarFiles, and it is now needed in three places, so it becomes a LIB_DIR constant with the same value.

The web front archive is no longer handled inside the loop. The loop only remembers its name. After the loop, and only if every jar succeeded, patchWebFront runs with that name. A failure there still sets success to false and logs "Unable to patch" with the name, and a success still logs "Successfully patched", as today. I deliberately do not roll the jars back when the extraction fails. Zipper.extractZipFile may already have overwritten part of WebFrontApp, and that cannot be undone from here. The zip also stays in patches when the count is zero or an exception is thrown, so a rerun retries only the front end. When the jars fail, the archive is never touched, so it also remains in patches for the next run.

The rollback itself can fail, for example if the restored jar cannot be moved back because it is locked too. I do not want a half-finished rollback to stop silently. Each failed step logs at level 40000 and the method returns false. applyPatch then reports through showError that the library may hold a mix of old and new jars. If the move back to patches fails, I skip restoring that jar's backup. Otherwise, on platforms where renameTo replaces an existing target, the backup could overwrite the only copy of the new jar.

Here is an example with patches holding a.jar, b.jar and webfront.zip, lib holding only a.jar, and b.jar failing to move. The listing order from File.list is unspecified, but say it is a.jar, b.jar, webfront.zip. Today, lib ends with the new a.jar and a.bak, b.jar stays in patches, the archive is extracted and deleted, and the result is false. After the change, a.jar is installed and b.jar fails. Rollback moves lib/a.jar back to patches/a.jar and renames lib/a.bak to lib/a.jar. The archive is not extracted. The result is still false, and patches again holds a.jar, b.jar and webfront.zip.

A second example has the same files and both jars succeeding. The behaviour is as before: both jars are installed with backups where an original existed, the archive is extracted after them, and the result is true. The only difference is that extraction now always comes after the jars, whatever the listing order.

Some things stay as they are. The empty-directory and null-listing paths are unchanged, and so are the filename filter, the log levels, the messages for individual files and the restart message from showError. Zip files other than webfront.zip are still ignored. The header comment says a failure is logged and the loop moves on, which stops being true, so I rewrite it to describe the all-or-nothing jar handling and the deferred extraction. The comment about the backup name moves with the computation into the helper.

Tests should cover four cases. First, a failing second jar rolls back the first: the original is back in lib, both jars are in patches, and no .bak is left for the restored one. Second, a jar with no original is simply returned to patches. Third, webfront.zip is not extracted after a jar failure but is extracted after full success, even when it is listed before the jars. Fourth, a failing extraction leaves the installed jars in place and returns false.

The new imports are java.util.List and java.util.ArrayList. I use raw collection types with a cast, in keeping with the file's older style, which uses an anonymous FilenameFilter and indexed loops.

@@ -1,9 +1,11 @@
 /*
  * Installs update files dropped into a patches directory under the working directory. applyPatch
  * lists the .jar and .zip files there and moves each jar into the web application's library
- * directory through patchJarFiles, which keeps the replaced jar as a .bak file. It extracts
- * webfront.zip into the web application directory through patchWebFront. A failure on one file is
- * logged and the loop moves on, but the overall result becomes false.
+ * directory through patchJarFiles, which keeps the replaced jar as a .bak file. The jars form one
+ * set: the first jar that cannot be installed stops the run, and every jar already installed in
+ * that run is moved back to the patches directory with its .bak restored. Only when all jars are
+ * in place is webfront.zip extracted into the web application directory through patchWebFront.
+ * Any failure makes the overall result false.
  */
 package com.velronia.mailjunction.util;
 
@@ -14,9 +16,23 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceChanges {
    private static final String PATCHES_DIR = "patches";
+   private static final String LIB_DIR = "WebFrontApp/WEB-INF/lib/";
+
+   // A jar installed during the current run, kept so the run can be undone if a later jar fails
+   private static class PatchedJar {
+      private final String fileName;
+      private final boolean hadOriginal;
+
+      PatchedJar(String fileName, boolean hadOriginal) {
+         this.fileName = fileName;
+         this.hadOriginal = hadOriginal;
+      }
+   }
 
    public boolean applyPatch() {
       File patchDir = new File(PATCHES_DIR);
@@ -45,28 +61,48 @@
       LoggingFW.log(20000, this, "Total file count in the patches directory is " + jarFileNames.length);
 
       boolean success = true;
-
-      // Store old versions of the jar files with .bak extension
-      // Move new jar files from the patch directory to the library, extract the web front archive
+      List patchedJars = new ArrayList();
+      String webFrontName = null;
+
+      // Store old versions of the jar files with .bak extension and move the new jar files from
+      // the patch directory to the library. The jars form one set: the first failure stops the
+      // loop and every jar already installed in this run is put back.
       for (int i = 0; i < jarFileNames.length; i++) {
          String fileName = jarFileNames[i];
 
          if (fileName.endsWith(".jar")) {
             LoggingFW.log(20000, this, "Patching " + fileName);
+            boolean hadOriginal = new File(LIB_DIR + fileName).exists();
             if (!patchJarFiles(fileName)) {
                success = false;
                LoggingFW.log(30000, this, "Unable to patch " + fileName);
-            } else {
-               LoggingFW.log(20000, this, "Successfully patched " + fileName);
-            }
+               break;
+            }
+            patchedJars.add(new PatchedJar(fileName, hadOriginal));
+            LoggingFW.log(20000, this, "Successfully patched " + fileName);
          } else if (fileName.equalsIgnoreCase("webfront.zip")) {
             // Other zip files are listed but left untouched; this name is compared ignoring case.
-            if (!patchWebFront(fileName)) {
-               success = false;
-               LoggingFW.log(30000, this, "Unable to patch " + fileName);
-            } else {
-               LoggingFW.log(20000, this, "Successfully patched " + fileName);
-            }
+            // The archive is only remembered here and extracted once all jars are in place.
+            webFrontName = fileName;
+         }
+      }
+
+      if (!success) {
+         // Undo the jars installed before the failure; the web front archive stays in patches
+         if (!patchedJars.isEmpty()) {
+            LoggingFW.log(30000, this, "Rolling back " + patchedJars.size() + " jar file(s) patched in this run");
+            if (!rollbackJarFiles(patchedJars)) {
+               showError("Unable to roll back all jar files, the library may hold a mix of old and new jar files");
+            }
+         }
+      } else if (webFrontName != null) {
+         // Extract the web front archive now that the jars it goes with are installed. A failure
+         // here does not roll the jars back, since a partial extraction cannot be undone.
+         if (!patchWebFront(webFrontName)) {
+            success = false;
+            LoggingFW.log(30000, this, "Unable to patch " + webFrontName);
+         } else {
+            LoggingFW.log(20000, this, "Successfully patched " + webFrontName);
          }
       }
 
@@ -79,17 +115,13 @@
    }
 
    private boolean patchJarFiles(String fileName) {
-      File oldFile = new File("WebFrontApp/WEB-INF/lib/" + fileName);
+      File oldFile = new File(LIB_DIR + fileName);
       File newFile = new File(PATCHES_DIR + TGlob.FILE_SEP + fileName);
       boolean retValue = true;
 
       if (oldFile.exists()) {
-         String oldFileName = oldFile.getAbsolutePath();
-         // Cuts the four-character ".jar" suffix that the filter guarantees and appends ".bak", so
-         // lib/mail.jar becomes lib/mail.bak. An older backup with that name is deleted first so
-         // the rename has a free target.
-         String backupFileName = oldFileName.substring(0, oldFileName.length() - 4) + ".bak";
-         File backupFile = new File(backupFileName);
+         // An older backup with the same name is deleted first so the rename has a free target.
+         File backupFile = backupFileFor(oldFile);
          if (backupFile.exists())
             backupFile.delete();
 
@@ -138,6 +170,40 @@
       }
    }
 
+   private File backupFileFor(File libFile) {
+      String libFileName = libFile.getAbsolutePath();
+      // Cuts the four-character ".jar" suffix that the filter guarantees and appends ".bak", so
+      // lib/mail.jar becomes lib/mail.bak.
+      return new File(libFileName.substring(0, libFileName.length() - 4) + ".bak");
+   }
+
+   private boolean rollbackJarFiles(List patchedJars) {
+      boolean restored = true;
+      // Undo in reverse order so the library ends up exactly as it was before this run
+      for (int i = patchedJars.size() - 1; i >= 0; i--) {
+         PatchedJar patched = (PatchedJar) patchedJars.get(i);
+         File libFile = new File(LIB_DIR + patched.fileName);
+         File patchFile = new File(PATCHES_DIR + TGlob.FILE_SEP + patched.fileName);
+
+         // Put the new jar back into patches so a later run applies the whole set again
+         if (!libFile.renameTo(patchFile)) {
+            LoggingFW.log(40000, this, "Unable to move " + patched.fileName + " back to the patches directory");
+            restored = false;
+            continue;
+         }
+         if (patched.hadOriginal) {
+            File backupFile = backupFileFor(libFile);
+            if (!backupFile.renameTo(libFile)) {
+               LoggingFW.log(40000, this, "Unable to restore the original jar file " + patched.fileName);
+               restored = false;
+               continue;
+            }
+         }
+         LoggingFW.log(20000, this, "Rolled back " + patched.fileName);
+      }
+      return restored;
+   }
+
    private void showError(String msg) {
       LoggingFW.log(40000, this, msg);
    }
